The start command cannot pass a text extra that contains a space. Its extras are cut at every whitespace, even inside a quoted value, so the command either fails or starts the activity with wrong extras. A quoted value should reach the activity whole, spaces included, so that screens taking titles or names can be opened directly. Extras that work today should keep their meaning.

The intent method splits its whole argument at whitespace and treats every piece after the class as one NAME=VALUE. Quotes only matter later, when a value that starts with one is put in as a text. By then a quoted value with a space in it is already in two pieces, and the comment in the method concedes the limit. That is awkward, because quoting is exactly how the class comment tells a user to write a KEY that holds spaces.

With .x.Y title="Unit one" mode=2 the pieces after the class are title="Unit, then one", then mode=2. The second has no equals sign, so indexOf gives -1 and substring throws before any intent is returned. Worse is title="a b=c": both pieces contain an equals sign, so nothing throws and the activity gets a title cut off at the space plus an extra named b that nobody asked for. Under the new lines the first input gives title as Unit one and mode as the int 2, and the second gives a single title, a b=c.

I take the class off first with a split limited to two parts, then walk the rest with a pattern that matches one extra at a time. The class handling stays as it is, including for an empty argument, where the first part is still the empty string. A hand-written scan over the characters would also do, but it needs a flag for being inside quotes and its own rule for a quote that never closes. The pattern states both rules in one line: a quoted value directly after the first equals sign runs to the next quote, provided whitespace or the end follows; failing that, the piece runs to the next whitespace, as it does now.

That fallback keeps existing input stable. A value such as "x"y" has a quote in the middle, so the quoted form does not match and the piece is taken whole as before. An unclosed quote, as in a="x b=1, still gives two pieces. Plain ints, true and false, and unquoted words never enter the quoted form, and the type checks that follow see the same value strings. What remains impossible is a text that holds both a space and a quote of its own; that would need an escape, which I leave out because nothing here has one. A piece without an equals sign still throws.

The class comment should say that a VALUE may be quoted for the same reason as a KEY, since that is where the commands are described. A test should pin down a quoted value with one space and with several in a row, which must survive unchanged, a quoted value containing an equals sign, an extra following a quoted one, the empty text, and the unclosed quote.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import io.rong.imlib.model.Conversation;
@@ -31,11 +33,18 @@
  * until it ends. Commands: tap KEY | longtap KEY | hold KEY MS | type KEY TEXT | enter KEY | menu KEY | date YYYY-MM-DD |
  * notification KEY | start CLASS [NAME=VALUE ...] | expire | receive KIND TARGET SENDER TEXT | back | up | scroll KEY | idle | wait MS | screen |
  * shot FILE.png | quit. KEY is a view's id name or its shown text or an empty field's
- * hint (in quotes when it holds spaces), KEY#N the N-th such view.
+ * hint (in quotes when it holds spaces), KEY#N the N-th such view. A VALUE that holds spaces goes in quotes as well:
+ * start .x.Y title="Unit one" mode=2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
+
+    /**
+     * One NAME=VALUE of the start command. A quoted VALUE runs to the next quote, spaces included,
+     * provided whitespace or the end follows that quote; anything else runs to the next whitespace.
+     */
+    private static final Pattern EXTRA = Pattern.compile("[^\\s=]*=\"[^\"]*\"(?=\\s|$)|\\S+");
 
     /**
      * Robolectric needs its test runner to set up the environment, so the session runs as a JUnit
@@ -127,16 +136,21 @@
         }
     }
 
-    /** CLASS [NAME=VALUE ...]: the activity (".x.Y" within the app's package) with its extras: a quoted value a text, else ints and true/false as such. */
+    /**
+     * CLASS [NAME=VALUE ...]: the activity (".x.Y" within the app's package) with its extras: a quoted value a text,
+     * which may hold spaces, else ints and true/false as such.
+     */
     private static Intent intent(String arg) {
-        // Extras are split at whitespace, so a value can't contain spaces.
-        String[] parts = arg.trim().split("\\s+");
+        // Only the class is split off here; EXTRA finds the extras, so a quoted value stays whole.
+        String[] parts = arg.trim().split("\\s+", 2);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, parts[0].startsWith(".") ? app.getPackageName() + parts[0] : parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            // A part without '=' makes indexOf return -1 and substring throw.
-            String name = parts[i].substring(0, parts[i].indexOf('='));
-            String value = parts[i].substring(name.length() + 1);
+        Matcher extras = EXTRA.matcher(parts.length > 1 ? parts[1] : "");
+        while (extras.find()) {
+            String extra = extras.group();
+            // An extra without '=' makes indexOf return -1 and substring throw.
+            String name = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(name.length() + 1);
             if (value.startsWith("\"")) {
                 intent.putExtra(name, unquote(value));
             } else if (value.matches("-?\\d{1,9}")) {
